The playlist row on the music player screen shows at most seven cards. Someone with more than seven playlists gets no sign in the row that others exist and cannot open them from there. Make every playlist reachable from this row. It should keep its seven coloured cards, show how many playlists did not fit, and let the user pick one of those by name. Picking one must do exactly what tapping its card would do. With seven playlists or fewer, the row should look and behave as it does today.

The row builds its cards with `items(minOf(7, getallplaylist.size))`, and each card reads `getallplaylist[i]`. Anything at index 7 or above is never turned into an item. Nothing marks the cut either: the last card looks like the end of the list. The class receives the whole list, so the data needed to reach the remaining playlists is already here and simply goes unused.

With ten playlists, the present code yields the leading item and cards for indexes 0 to 6, while indexes 7, 8 and 9 vanish. With the new lines the same seven cards appear, followed by a small card reading "+3". Tapping it opens a menu with the names at indexes 7, 8 and 9, in list order. With three playlists, `shownCount` is 3, the remainder is empty, and the row holds the leading item and three cards, exactly as now.

The shortest fix would be to drop the cap and let the row scroll through everything. I don't want that. The cap is spelled out in the comment next to it, so it reads as a deliberate choice to keep the row short, and a long sideways scroll is a poor way to find one playlist among dozens. Raising seven to a larger number only moves the point where playlists disappear. A count that opens a vertical list of names keeps the row compact and still gets the user to every entry.

Another option is to expand the row in place after a tap. That needs a flag read while the lazy list's items are being declared, which happens outside any composable item. A field on this class would be fragile, because the music home screen constructs `PlaylistRowContent` inline in its layout call and a recomposition there can build a fresh instance. Keeping the open flag in `remember` inside the trailing item avoids that: the flag belongs to the item's composition, and neither the constructor nor the caller has to change.

Opening a playlist now happens from two places, so I move it into a private `openPlaylist` that both the cards and the menu entries call. It sets `playlistId` and `playlistName`, clears `isIn_selectSong` and then navigates to "Play_list", in the same order as today. That order matters because the destination probably reads those values as it is entered. Copying the four statements into the menu would invite one copy to drift, and a missed `isIn_selectSong = false` would be an easy bug to overlook.

The trailing card uses the theme's default card colours instead of an entry from `color`. The palette is indexed by card position, and I would rather not demand an eighth entry or repeat the colour of a neighbouring card. A neutral look also suits something that is not itself a playlist. It keeps the same corner radius, end padding and text style, and `weight(1f)` lets it fill the height it is given just as the others do. The caller fixes the row at 60 dp, so the cards should line up.

The menu sits inside the card's content, so it is anchored to the card that opens it. It is drawn in a popup and therefore isn't squeezed by the row's height, and Material's dropdown scrolls when its entries don't fit on screen. Choosing an entry closes the menu before navigating, so it is not left open over the next screen or found open on return. Tapping outside only closes it and writes no state. The menu composes all its entries at once rather than lazily, which is acceptable for a list of playlist names.

The boundary deserves care. At exactly seven playlists, `drop(shownCount)` returns an empty list and the trailing card is not added, so "+0" can never show. At eight the card reads "+1" and the menu has a single entry. An empty list still produces only the leading item. Because the cards and the menu split the list at the same `shownCount`, no playlist can appear in both or be missed by both. The label is just a sign and a number, so it brings no new wording that would need translating.

A Compose UI test should pin this down with lists of 0, 7, 8 and 10 entries: no count for the first two, "+1" and "+3" for the others, after scrolling to the end of the row. With ten entries it should open the menu, pick the last name, and check that the activity's `playlistId` and `playlistName` match that playlist, `isIn_selectSong` is false and the route is "Play_list". The same assertions on an ordinary card guard the shared path, and dismissing the menu should leave all of that state untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of a horizontal lazy list of playlist cards by being passed in as the
  * LazyListScope content lambda. Tapping a card writes that playlist's id and name into the
- * activity's state, clears isIn_selectSong and navigates to the "Play_list" route.
+ * activity's state, clears isIn_selectSong and navigates to the "Play_list" route. Playlists that
+ * get no card of their own are opened the same way from the menu of a trailing "+N" card.
  */
 package com.velrovan.farsibible.view.MusicPlayer.musicPlayer_View
 
@@ -12,7 +13,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -23,7 +29,8 @@
 import com.velrovan.farsibible.MainActivity
 import com.velrovan.farsibible.Room.Entitys.playlist_details
 
-// LazyRow content: a leading item followed by at most seven playlist cards
+// LazyRow content: a leading item followed by at most seven playlist cards, and a "+N" card when
+// there are more playlists than that
 internal class PlaylistRowContent(
     private val getallplaylist: List<playlist_details>,
     private val color: List<Color>,
@@ -35,8 +42,10 @@
         // playlists.
         lazyRow.item(content = PlaylistRowLeadingSpacer.content)
         // The count is capped at seven: 10 playlists give 7 cards, 3 give 3, and an empty list
-        // shows only the leading item.
-        lazyRow.items(minOf(7, getallplaylist.size)) { i ->
+        // shows only the leading item. Whatever is left over goes into the menu of the last card.
+        val shownCount = minOf(7, getallplaylist.size)
+        val hiddenPlaylists = getallplaylist.drop(shownCount)
+        lazyRow.items(shownCount) { i ->
             val playlist = getallplaylist[i]
             // Because i never exceeds 6, colorIndex equals i, so color must hold at least as many
             // entries as cards shown or the lookup throws.
@@ -53,14 +62,7 @@
                 shape = RoundedCornerShape(10.dp),
                 modifier = Modifier
                     .padding(end = 10.dp)
-                    .clickable {
-                        // The state is written before navigate is called, so it is already set
-                        // when the "Play_list" route is entered.
-                        mainActivity.playlistId.value = playlist.playlistid
-                        mainActivity.playlistName.value = playlist.playlistName
-                        mainActivity.isIn_selectSong = false
-                        navigationobject.navigate("Play_list")
-                    },
+                    .clickable { openPlaylist(playlist) },
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = 10.dp,
                     pressedElevation = 0.dp,
@@ -84,5 +86,53 @@
                 )
             }
         }
+        if (hiddenPlaylists.isNotEmpty()) {
+            lazyRow.item { HiddenPlaylistsCard(hiddenPlaylists) }
+        }
+    }
+
+    // Shows how many playlists have no card and lists them by name in a menu when tapped
+    @Composable
+    private fun HiddenPlaylistsCard(hiddenPlaylists: List<playlist_details>) {
+        val menuOpen = remember { mutableStateOf(false) }
+
+        Card(
+            shape = RoundedCornerShape(10.dp),
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .clickable { menuOpen.value = true }
+        ) {
+            Text(
+                text = "+${hiddenPlaylists.size}",
+                maxLines = 1,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(6.dp),
+                style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium)
+            )
+            DropdownMenu(
+                expanded = menuOpen.value,
+                onDismissRequest = { menuOpen.value = false }
+            ) {
+                hiddenPlaylists.forEach { playlist ->
+                    DropdownMenuItem(
+                        text = { Text(text = playlist.playlistName) },
+                        onClick = {
+                            menuOpen.value = false
+                            openPlaylist(playlist)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    private fun openPlaylist(playlist: playlist_details) {
+        // The state is written before navigate is called, so it is already set when the
+        // "Play_list" route is entered.
+        mainActivity.playlistId.value = playlist.playlistid
+        mainActivity.playlistName.value = playlist.playlistName
+        mainActivity.isIn_selectSong = false
+        navigationobject.navigate("Play_list")
     }
 }
